Saving the home-screen tab titles is fire-and-forget: the request has no listener, and both of its callbacks only defer to the base callback. If the server rejects the save, or the request fails in transit, nothing records it. The outcome should be traceable in the device log, including the server's status and message or the failure cause. Otherwise lost tab settings cannot be explained.

Every other method in this model hands its outcome to an IndexListener. The listener gets true with the result when the status is 0, false with the server message otherwise, and the generic str_req_error text on a transport or parse error. saveTitleInfo is the exception. It posts to URL_SAVE_TITLE_INFO, and its onSuccess and onError only call super. The parsed ItemCommon is never looked at, so a status other than 0 counts the same as success. onError never reads the Response either, so the HTTP code and exception are thrown away. Whatever JsonCallBack does in its own handlers is probably generic and knows nothing of this endpoint. This file is the only place that knows which request failed.

One option is to give saveTitleInfo a listener and a callback, like its siblings. That would change the IndexModel interface and every presenter that calls it, and the screen has nothing to show the user about a background save anyway. What is missing is diagnostics, not control flow. So I keep the signature and the silent behaviour toward callers, and write the outcome to the Android log with android.util.Log under a class tag. The wording names saveTitleInfo so the line can be found in a busy logcat.

In onSuccess I read response.body() as the siblings do, but the type is raw ItemCommon, so only getStatus() and getMsg() are used. A status of 0 logs a debug line. Any other status logs a warning with the status and server message. For example, a reply with status 1 and message "x" now logs "saveTitleInfo failed, status=1, msg=x", where today it leaves no trace. A null body gets its own warning instead of throwing inside the callback. This is only for the log; nothing is reported upward. In onError I log at error level with response.code() and pass response.getException() as the throwable, so the stack trace shows the real cause. Log.e accepts a null throwable, so a missing exception is harmless.

The class comment says the instance keeps no fields. A private static final tag is not instance state, so that stays true, and requests in flight still share nothing. I place the tag just above saveTitleInfo, since that is the only code that uses it. The method's doc comment still says no caller learns the outcome, which remains true; I extend it to say the outcome now goes to the log. Nothing changes for STIndexFragment, which only constructs the model, or for the listener-based methods. Their callbacks, messages and null results are untouched.

A test should drive the callback with bodies of status 0, status 1 and null, and with an error response carrying an exception. It should check that each logs at the expected level and that none throws or calls a listener.

@@ -8,6 +8,8 @@
  * flight together.
  */
 package com.mivebex.openhr.mvp.model;
+
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -144,9 +146,13 @@
         });
     }
 
-    /**
-     * Posts the caller's params to URL_SAVE_TITLE_INFO without a listener. Only JsonCallBack's own
-     * success and error handling runs, and no caller is told whether the save worked.
+    private static final String TAG = "IndexModelImpl";
+
+    /**
+     * Posts the caller's params to URL_SAVE_TITLE_INFO without a listener. No caller is told
+     * whether the save worked, so the outcome is written to the log instead: a non-zero status or
+     * empty body as a warning with the server message, and a transport or parse failure as an
+     * error with its HTTP code and exception.
      */
     @Override
     public void saveTitleInfo(HttpParams params) {
@@ -155,11 +161,20 @@
             @Override
             public void onSuccess(Response<ItemCommon> response) {
                 super.onSuccess(response);
+                ItemCommon common=response.body();
+                if(common==null) {
+                    Log.w(TAG,"saveTitleInfo: empty response body");
+                } else if(common.getStatus()!=0) {
+                    Log.w(TAG,"saveTitleInfo failed, status="+common.getStatus()+", msg="+common.getMsg());
+                } else{
+                    Log.d(TAG,"saveTitleInfo succeeded");
+                }
             }
 
             @Override
             public void onError(Response<ItemCommon> response) {
                 super.onError(response);
+                Log.e(TAG,"saveTitleInfo request error, code="+response.code(),response.getException());
             }
         });
     }
